The command-line entry point of the database scanner can only export the structure of a database. The scanner can also read table contents, and the XML writer already accepts several trees under one root, but nothing on the command line reaches that path. Anyone who wants a reference file with data has to write their own program.

The command line should let the user choose structure, data or both, and optionally restrict the data to a list of tables. Default runs must produce exactly the file they produce today. If a scan fails, no file should be written, and the user should be told why.

Today main parses url, user, password, database, an optional driver and an optional file name. It fills a single DBConnection, runs scanStructur on a second DBScanner that shares the dispatcher, and hands the result to createXmlFileFromNodes wrapped in a one-element Node array. The help text lists exactly those six parameters. Nothing in main ever calls scanDatasets, so the row-reading half of the class cannot be used from the command line. That half is the part StateDescription relies on when it collects data for single tables.

The array parameter of createXmlFileFromNodes shows the intended direction. It already puts any number of nodes as children of one dbupdater element, so a database element and one or more data elements can share one file. What is missing is a way to ask for them and the plumbing to collect them.

I want the request to look like the existing options. Every flag that scanArgs understands takes a value, and scanArgs returns null when a flag is the last argument. A value-less switch would need a second parsing helper with different rules. So I use one valued parameter, -content, that accepts structure, data or all, compared ignoring case as the flags themselves are. A missing -content means structure, which keeps every existing invocation identical. That includes the one the test databases use to generate their reference files: it passes url, user, password, database, drv and file, and it must keep getting a file with just the database tree. An unknown value such as "rows" is rejected with a fatal message and an early return. That is how every other invalid or missing parameter in main is handled.

The second parameter, -tables, takes a comma-separated list. I split on commas, trim each piece and drop pieces that are empty after trimming. For "orders, items" that gives the two names orders and items. For " , " it gives an empty array, and main rejects that with a fatal message instead of silently reading nothing or everything. A missing -tables yields null, which means all tables. -tables together with -content structure is also rejected, because the user clearly expects data and would otherwise get a file without it.

The check for the default case is whether -content is set. A lone -tables without -content is therefore an error, not an implicit switch to data. I prefer that to guessing, because the output format changes depending on the choice.

Connections need care. scanStructur closes dbcon at the end of its successful path. scanDatasets probably does the same, and it only opens a connection when getConnection returns null. Whether closeConnection resets that reference still has to be checked. Rather than depend on that detail, I move the five setter calls that build the DBConnection into a small static helper. Every scan gets a freshly built, not yet opened instance. The cost is one extra connect per data element, which is irrelevant for a command-line export. Each scan starts from the same state the structure scan starts from today.

For the data part, the null element name already means "all tables" for scanDatasets. Without -tables I therefore make a single call with null and get one data element. With -tables I call once per name and add one data element per table. That matches how the updater collects data table by table elsewhere, so the file should read back the same way. I build a one-element array holding null for the all-tables case, so both cases run through the same loop without a duplicated branch.

A second weakness sits in the lines I am replacing anyway. scanStructur returns null when the database cannot be activated or the catalog check fails, and main passes that null straight into the node array. addChild then receives null. At best that writes a file without a database element; more probably it fails deep in the constructor or the XML writer, with a message that says nothing about the real cause. Since I now collect nodes in a list, I check each scan result. On null I log a fatal message naming the database, or the table for data, and return before anything is written. A data scan that returns null because activation failed is handled the same way. Either way a half-filled file never replaces a good one.

For "-url … -user u -password p -database shop" the present code writes shop.xml with dbupdater around the database tree. The new code writes the same thing: content defaults to structure, readData is false, and the list holds only the structure node.

For "-url … -user u -password p -database shop -content all -tables orders,items", the present code ignores both unknown flags and writes only the structure. The new code writes dbupdater with three children: the database tree first, then a data element for orders and one for items, in the order given. Each of the three scans uses its own connection.

I also drop the odd pair of scanners in main. The scan ran on an anonymous second DBScanner, while the named one only wrote the file. With one scanner doing both the structure and the data scans, the comment that explained the pair becomes false, so it goes away with them. Behaviour does not change, because both instances shared the same dispatcher.

I leave the dispatcher alone for the data scans. scanDatasets sends no progress events, and inventing new message keys would need resources I have not verified. The listener in main ignores events anyway. The driver guessing, the default file name and all existing fatal texts stay as they are, except the help text, which gains two lines for the new parameters. I need ArrayList and List imports for the node list and the table parsing. The file header comment and the javadoc of main now mention the content choice, because their current wording describes a single scan.

A test should pin down several things. A run without -content still produces the same file as before. "-content data" without -tables produces a single data element under dbupdater. "-content all -tables a,b" produces the database element followed by two data elements. An unknown content value and a blank table list log their fatal messages and leave the target file absent. Finally, a database name whose catalog check fails logs the structure message and writes no file, instead of whatever the null child produced before.

@@ -5,8 +5,8 @@
  * catalog against it. A DBReader then fills a Constructor with tables and views, procedures and
  * functions, triggers and sequences, and the model patcher adjusts the finished tree. scanDatasets
  * does the same setup but reads only row data under a data element. An optional dispatcher is told
- * about each of the four structure read steps, and main chains argument parsing, a scan and the
- * XML write.
+ * about each of the four structure read steps, and main chains argument parsing, a structure scan,
+ * a data scan or both, and the XML write.
  */
 package com.inet.dbupdater;
 
@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -358,107 +360,198 @@
     }
 
     /**
-     * Entry point for this class.
-     *
-     * @param args
-     *            the arguments from the command line
-     * @throws SQLException
-     *             the sql exception
-     */
-    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "user specifies file is expected" )
-    public static void main( String[] args ) throws SQLException
-    {
-        UpdaterEventDispatcher dispatcher = new UpdaterEventDispatcher();
-        // The listener ignores events, so the dispatcher here only counts jobs.
-        dispatcher.addUpdaterListener( new UpdaterListener() {
-
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void notifyDbUpdate( UpdaterEvent updateEvent )
-            {
-            }
-        } );
-
-        // With no arguments, the parameter help is logged and nothing is scanned.
-        if( args.length == 0 )
-        {
-            LOGGER.fatal( "Parameters:\n-url       Connection URL\n"
-                           + "-user      User name\n"
-                           + "-password  Password\n"
-                           + "-database  Database to read\n"
-                           + "-drv       Driver class to use (optional)\n"
-                           + "-file      File to write to (optional, default = <database>.xml)" );
-            return;
-        }
-        String url = scanArgs( "-url", args );
-        if( url == null )
-        {
-            LOGGER.fatal( "Please set a connection url by the parameter '-url'" );
-            return;
-        }
-        String user = scanArgs( "-user", args );
-        if( user == null )
-        {
-            LOGGER.fatal( "Please set a user by the parameter '-user'" );
-            return;
-        }
-        String password = scanArgs( "-password", args );
-        if( password == null )
-        {
-            LOGGER.fatal( "Please set a password by the parameter '-password'" );
-            return;
-        }
-        String database = scanArgs( "-database", args );
-        if( database == null )
-        {
-            LOGGER.fatal( "Please set a database by the parameter '-database'" );
-            return;
-        }
-
-        String driver = scanArgs( "-drv", args );
-        // The driver is guessed from a substring of the URL. When no pattern matches, a fatal
-        // message is logged, but execution goes on with a null driver class.
-        if( driver == null )
-        {
-            if( url.contains( "jdbc:mysql" ) )
-            {
-                driver = "com.mysql.cj.jdbc.Driver";
-            }
-            else if( url.contains( "jdbc:inetdae7" ) )
-            {
-                driver = "com.inet.tds.TdsDriver";
-            }
-            else if( url.contains( "jdbc:inetora" ) )
-            {
-                driver = "com.inet.ora.OraDriver";
-            }
-            else
-            {
-                LOGGER.fatal( "Please set as driver by parameter 'drv' since the driver cannot be derived from the connection URL." );
-            }
-
-        }
-        String filename = scanArgs( "-file", args );
-        if( filename == null )
-        {
-            // For database "shop" the default output is "shop.xml", relative to the working
-            // directory.
-            filename = database + ".xml";
-        }
-
+     * Splits a comma separated list of table names. For "orders, items" it returns {"orders",
+     * "items"}, for null it returns null, and names that are empty after trimming are dropped, so
+     * " , " gives an empty array.
+     */
+    private static String[] parseTables( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        List<String> tables = new ArrayList<>();
+        for( String table : value.split( "," ) )
+        {
+            String name = table.trim();
+            if( name.length() > 0 )
+            {
+                tables.add( name );
+            }
+        }
+        return tables.toArray( new String[tables.size()] );
+    }
+
+    /**
+     * Creates a not yet opened connection description from the command line values. Every scan
+     * gets its own instance, because the scans close the connection when they are done.
+     */
+    private static DBConnection createConnection( String driver, String user, String password, String url, String database )
+    {
         DBConnection dbcon = new DBConnection();
         dbcon.setJdbcDriverClass( driver );
         dbcon.setJdbcUser( user );
         dbcon.setJdbcPassword( password );
         dbcon.setJdbcUrl( url );
         dbcon.setDatabaseName( database );
+        return dbcon;
+    }
+
+    /**
+     * Entry point for this class. Without the parameter -content only the structure is written; with
+     * "data" or "all" the contents of all tables, or of the tables named by -tables, are written as
+     * well. If a scan fails, no file is written.
+     *
+     * @param args
+     *            the arguments from the command line
+     * @throws SQLException
+     *             the sql exception
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "user specifies file is expected" )
+    public static void main( String[] args ) throws SQLException
+    {
+        UpdaterEventDispatcher dispatcher = new UpdaterEventDispatcher();
+        // The listener ignores events, so the dispatcher here only counts jobs.
+        dispatcher.addUpdaterListener( new UpdaterListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void notifyDbUpdate( UpdaterEvent updateEvent )
+            {
+            }
+        } );
+
+        // With no arguments, the parameter help is logged and nothing is scanned.
+        if( args.length == 0 )
+        {
+            LOGGER.fatal( "Parameters:\n-url       Connection URL\n"
+                           + "-user      User name\n"
+                           + "-password  Password\n"
+                           + "-database  Database to read\n"
+                           + "-drv       Driver class to use (optional)\n"
+                           + "-file      File to write to (optional, default = <database>.xml)\n"
+                           + "-content   What to read: structure, data or all (optional, default = structure)\n"
+                           + "-tables    Comma separated tables whose data is read (optional, default = all tables)" );
+            return;
+        }
+        String url = scanArgs( "-url", args );
+        if( url == null )
+        {
+            LOGGER.fatal( "Please set a connection url by the parameter '-url'" );
+            return;
+        }
+        String user = scanArgs( "-user", args );
+        if( user == null )
+        {
+            LOGGER.fatal( "Please set a user by the parameter '-user'" );
+            return;
+        }
+        String password = scanArgs( "-password", args );
+        if( password == null )
+        {
+            LOGGER.fatal( "Please set a password by the parameter '-password'" );
+            return;
+        }
+        String database = scanArgs( "-database", args );
+        if( database == null )
+        {
+            LOGGER.fatal( "Please set a database by the parameter '-database'" );
+            return;
+        }
+
+        // The content decides which trees go into the file; without the parameter only the
+        // structure is read, as before.
+        String content = scanArgs( "-content", args );
+        if( content == null )
+        {
+            content = "structure";
+        }
+        boolean readStructure = "structure".equalsIgnoreCase( content ) || "all".equalsIgnoreCase( content );
+        boolean readData = "data".equalsIgnoreCase( content ) || "all".equalsIgnoreCase( content );
+        if( !readStructure && !readData )
+        {
+            LOGGER.fatal( "Unknown content '" + content + "', please use 'structure', 'data' or 'all' for the parameter '-content'" );
+            return;
+        }
+        // A null list means the data of all tables is read.
+        String[] tables = parseTables( scanArgs( "-tables", args ) );
+        if( tables != null )
+        {
+            if( !readData )
+            {
+                LOGGER.fatal( "The parameter '-tables' requires the parameter '-content' with 'data' or 'all'" );
+                return;
+            }
+            if( tables.length == 0 )
+            {
+                LOGGER.fatal( "Please name at least one table by the parameter '-tables'" );
+                return;
+            }
+        }
+
+        String driver = scanArgs( "-drv", args );
+        // The driver is guessed from a substring of the URL. When no pattern matches, a fatal
+        // message is logged, but execution goes on with a null driver class.
+        if( driver == null )
+        {
+            if( url.contains( "jdbc:mysql" ) )
+            {
+                driver = "com.mysql.cj.jdbc.Driver";
+            }
+            else if( url.contains( "jdbc:inetdae7" ) )
+            {
+                driver = "com.inet.tds.TdsDriver";
+            }
+            else if( url.contains( "jdbc:inetora" ) )
+            {
+                driver = "com.inet.ora.OraDriver";
+            }
+            else
+            {
+                LOGGER.fatal( "Please set as driver by parameter 'drv' since the driver cannot be derived from the connection URL." );
+            }
+
+        }
+        String filename = scanArgs( "-file", args );
+        if( filename == null )
+        {
+            // For database "shop" the default output is "shop.xml", relative to the working
+            // directory.
+            filename = database + ".xml";
+        }
+
         DBScanner scanner = new DBScanner( dispatcher );
-        // The scan runs on a second DBScanner that shares the dispatcher; scanner is used only to
-        // write the file.
-        Node mysqlroot = new DBScanner( dispatcher ).scanStructur( dbcon );
-        scanner.createXmlFileFromNodes( new File( filename ), new Node[] {mysqlroot} );
+        List<Node> nodes = new ArrayList<>();
+        if( readStructure )
+        {
+            Node structure = scanner.scanStructur( createConnection( driver, user, password, url, database ) );
+            if( structure == null )
+            {
+                LOGGER.fatal( "The structure of the database '" + database + "' could not be read, no file is written." );
+                return;
+            }
+            nodes.add( structure );
+        }
+        if( readData )
+        {
+            // Each scan closes its connection, so every data element is read over a fresh
+            // connection. Without -tables a single element name of null reads all tables at once.
+            String[] elementnames = tables == null ? new String[] { null } : tables;
+            for( String elementname : elementnames )
+            {
+                Node data = scanner.scanDatasets( createConnection( driver, user, password, url, database ), elementname );
+                if( data == null )
+                {
+                    LOGGER.fatal( "The data of " + (elementname == null ? "all tables" : "table '" + elementname + "'") + " in the database '"
+                                   + database + "' could not be read, no file is written." );
+                    return;
+                }
+                nodes.add( data );
+            }
+        }
+        scanner.createXmlFileFromNodes( new File( filename ), nodes.toArray( new Node[nodes.size()] ) );
     }
 
 }
